When a wide gun bullet is built without an animation renderer, or is destroyed while its pool is unset, the game dies with a bare null pointer exception. Log a message naming the cause just before each failure, so these crashes can be diagnosed from the log.

The constructor already allows for a missing renderer: it looks up bloodBone only when this.animation.renderer is not null. But the very next statement passes this.animation.renderer.skeleton to the CompositeCollider with no such check, so a null renderer passes the first test silently and then throws. onDestroy has the same shape of problem, since it calls pool.release(this) on a static field that may be null. In both cases the exception gives a line at best, and says nothing about which animation was asked for or what state the class was in.

I want to report these states, not survive them. Skipping the collider would leave a bullet whose collision is unset, and skipping the release would quietly lose an instance. So both paths keep failing as they do now, with an error line written first. Gdx.app.error suits this because the class already depends on libGDX. I leave a missing bloodBone alone: these lines do not show whether that is a fault, and an error for each pooled instance could be noise.

For the pool message, the useful question is why the pool is null. The program resets and tears down this class's static state from central places, and the pool is filled separately by the base bullet code. Reporting whether bulletConfig is still loaded helps tell a probable teardown, where both are gone, from a bullet created before the pool was set up. The child count shows whether the bullet was carrying others.

With a null renderer, construction today just throws; afterwards it logs the value of AnimationIds.playerBulletAnim and then throws the same exception. With pool null, bulletConfig set and children null, onDestroy logs configLoaded=true, children=0 before throwing. With a renderer and a pool present, nothing is logged. A test should pin down that the exception still escapes in both cases, and it needs Gdx.app to be set, for instance to a stub that records messages.

@@ -11,6 +11,7 @@
 import app.bullet.BulletSteering;
 import app.core.ObjectList;
 import collision.CompositeCollider;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.AnimatedGameObject;
 import com.taltavik.gamemanager.ObjectPool;
@@ -35,6 +36,11 @@
         this.animation = new SpineAnimation(this, AnimationIds.playerBulletAnim);
         if (this.animation.renderer != null) {
             bloodBone = this.animation.renderer.skeleton.findBone("bloodBone");
+        } else {
+            // The collider below needs the skeleton, so construction fails right after this
+            // message.
+            Gdx.app.error("WideGunBullet", "No renderer for animation "
+                    + AnimationIds.playerBulletAnim + ", cannot build the collider");
         }
 
         this.collision = new CompositeCollider(this.animation.renderer.skeleton, this);
@@ -131,6 +137,14 @@
 
     @Override
     public void onDestroy() {
+        if (pool == null) {
+            // The release below still throws; this records the state that led to it. An unloaded
+            // config suggests that the static state was already torn down.
+            int childCount = this.children == null ? 0 : this.children.size();
+            Gdx.app.error("WideGunBullet", "onDestroy called while the pool is null"
+                    + " (configLoaded=" + (bulletConfig != null)
+                    + ", children=" + childCount + ")");
+        }
         pool.release(this);
     }
 
